The order detail list has a note area under each cart item, with a heading and a text view, but it never shows anything. The bind code tests a fixed empty string, so the note views are always hidden. Couriers need special instructions such as "no onions" or "leave at the door" next to the item they belong to. Callers should be able to pass one optional note per item. A non-blank note appears with its heading in that item's row. Items without a note look exactly as they do now, and existing callers keep working unchanged.

The child row of every section is an ItemNoteViewHolder. It holds the nested specification list, a note text view and a note heading. In onBindItemViewHolder the branch that decides whether the note shows is `if (TextUtils.isEmpty(""))`. That condition is always true, so the note and its heading are set to GONE on every bind. The else branch, which would make them visible and set the text, can never run. Even if it did, it would only write an empty string. The views exist and are wired up, but nothing feeds them.

The adapter cannot take a note from the data it already holds. The only CartItem accessors this adapter uses are the name, prices, quantity, image URL and specifications, and none of them is a note. The note has to come from the caller. The adapter already follows that pattern for its other per-list inputs: the currency prefix and the showImages switch are both passed in at construction.

I will accept an optional List<String> of notes, one per section, in the same order as items. That fits how the adapter already treats sections. The field comment on items says a section index is used directly as the index into that list, and getSectionCount returns items.size(). A parallel list indexed the same way is the least surprising shape. It needs no new model type and does not depend on CartItem gaining a field.

One alternative is a map keyed by CartItem. That would rely on CartItem's equality, which I have not checked, and it would look up notes by object identity in a list that is rebuilt per group. Another alternative is to put the note into the specification list as a fake entry. That would mix free text into the priced specifications that SpecificationAdapter renders with the currency prefix, and it would leave the dedicated note views unused. The parallel list is simpler and uses the layout as it was designed.

Callers must not break. OrderItemAdapter builds this adapter with the four-argument constructor, `new ItemAdapter(context, groups.get(section).getItems(), currency, showImages)`, and the price test goes through the same class. So I keep that constructor with the same signature. It delegates to a new five-argument constructor and passes null for the notes. Null means "no notes", so every existing caller gets exactly the current behaviour: the note area stays hidden in every section.

The lookup goes through a small accessor. It returns the trimmed note for a section, or an empty string when the notes list is null, when the section index is outside the list, or when the entry itself is null. Tolerating a notes list shorter than items matters. A caller may build notes only for the first few items, or the list may lag behind a change to items. I would rather hide the note than throw an IndexOutOfBoundsException while binding. I also reject a negative section, although the base adapter probably never passes one.

Trimming means a note of only spaces counts as empty. The bind code uses TextUtils.isEmpty on the trimmed value, so "   " hides the views instead of showing a heading over a blank line. Notes with real content are shown without surrounding whitespace, which looks tidier in the row. Inner whitespace and line breaks inside a note are left as they are.

The accessor is public. A test can then check what a section resolves to without inflating a view. Other code may also want to know whether an item carries an instruction before the list is bound.

Recycling needs care. The header binding already clears the price text when it is not shown, so a recycled holder does not keep another item's price. The note gets the same treatment. The empty branch now also sets the note text to an empty string before hiding the views. The visible branch sets the visibility of both views and the text every time. A holder that showed "No onions" for section 0 and is rebound for a section without a note therefore ends up hidden and blank, not merely hidden.

Here are two examples. Take items of length two and notes ["No onions", null]. Under the current lines, both child rows hide the note and heading, because the condition tests a constant empty string. Under the new lines, section 0 resolves to "No onions": the heading and note become VISIBLE and the note text is "No onions". Section 1 resolves to an empty string, so both views are GONE and the text is cleared.

Now take three items with notes ["  ", "Leave at door"]. Section 0 trims to empty and stays hidden. Section 1 shows "Leave at door". Section 2 is past the end of the notes list, resolves to empty and stays hidden, with no exception. With the old four-argument constructor, all three sections stay hidden, exactly as today.

The child row count does not change. getItemCountInSection still returns 1, because the note lives in the same child row as the specification list rather than in a row of its own. I update its comment to say that the row also carries the note when there is one. I also update the class-level comment so it describes the optional note, and add a short comment on the note field in ItemNoteViewHolder saying when it is shown. The field comment on the new notes list states the contract: parallel to items, may be null or shorter, and null or blank entries mean no note.

Nothing else in the binding changes. The nested LinearLayoutManager and SpecificationAdapter are still rebuilt on every bind from the section's specifications and currency. Header binding for name, price, image, quantity and divider is untouched. The heading text itself probably comes from the layout resource, so I do not set it in code. The notes list is stored by reference, as items already is, so a caller who changes it must refresh the adapter the same way it would after changing items.

A test should pin down several cases. With the four-argument constructor, tvItemNote and tvItemNoteHeading are GONE for every child row. With a note of "No onions" at index 0, the child row of section 0 shows both views and the text "No onions". A blank or null entry, and an index past the end of the notes list, keep both views GONE. A holder first bound to a noted section and then rebound to a section without a note ends up hidden with empty text. The existing price assertion, which checks that tvItemsPrice is empty for an item with no positive total, is unaffected because header binding does not change.

@@ -3,7 +3,9 @@
  * quantity, image and divider, followed by exactly one child row. That child row hosts a nested
  * RecyclerView fed by a new SpecificationAdapter built from the item's specifications and the same
  * currency prefix. The Context passed in supplies the nested layout managers, string resources and
- * the owner of each Glide request.
+ * the owner of each Glide request. Callers may also pass one free-text note per item; a non-blank
+ * note is shown under its heading in that item's child row, and items without a note keep the note
+ * views hidden.
  */
 package com.veldedor.adapter;
 
@@ -40,12 +42,26 @@
      * When false, item images are hidden even if an image URL is present.
      */
     private boolean showImages;
+    /**
+     * Optional notes, one per section in the same order as items; may be null or shorter than
+     * items, and null or blank entries mean the item has no note.
+     */
+    private List<String> notes;
 
     public ItemAdapter(Context context, List<CartItem> items, String currency, boolean showImages) {
+        this(context, items, currency, showImages, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also shows the note at notes.get(section) in the
+     * child row of each section whose note is not blank.
+     */
+    public ItemAdapter(Context context, List<CartItem> items, String currency, boolean showImages, List<String> notes) {
         this.context = context;
         this.items = items;
         this.currency = currency;
         this.showImages = showImages;
+        this.notes = notes;
     }
 
     @Override
@@ -71,15 +87,31 @@
         SpecificationAdapter adapter = new SpecificationAdapter(context, items.get(section).getSpecifications(), currency);
         itemNoteViewHolder.noteList.setLayoutManager(layoutManager);
         itemNoteViewHolder.noteList.setAdapter(adapter);
-        if (TextUtils.isEmpty("")) {
+        // The note views are set on every bind, so a recycled holder never keeps the note of
+        // another section.
+        String note = getNote(section);
+        if (TextUtils.isEmpty(note)) {
+            itemNoteViewHolder.note.setText("");
             itemNoteViewHolder.note.setVisibility(View.GONE);
             itemNoteViewHolder.noteHeading.setVisibility(View.GONE);
         } else {
             itemNoteViewHolder.note.setVisibility(View.VISIBLE);
             itemNoteViewHolder.noteHeading.setVisibility(View.VISIBLE);
-            itemNoteViewHolder.note.setText("");
-        }
-
+            itemNoteViewHolder.note.setText(note);
+        }
+
+    }
+
+    /**
+     * Returns the trimmed note of the given section, or an empty string when no notes were passed,
+     * the section lies outside the notes list, or the entry is null.
+     */
+    public String getNote(int section) {
+        if (notes == null || section < 0 || section >= notes.size()) {
+            return "";
+        }
+        String note = notes.get(section);
+        return note == null ? "" : note.trim();
     }
 
     @Override
@@ -131,7 +163,8 @@
 
     @Override
     public int getItemCountInSection(int section) {
-        // Each item has exactly one child row, the one holding its specification list.
+        // Each item has exactly one child row, the one holding its specification list and, when
+        // the item has a non-blank note, that note under its heading.
         return 1;
     }
 
@@ -165,6 +198,7 @@
 
     protected class ItemNoteViewHolder extends RecyclerView.ViewHolder {
 
+        // Note text and heading are visible only when the bound section has a non-blank note.
         CustomFontTextView note;
         CustomFontTextViewTitle noteHeading;
         RecyclerView noteList;
